Make aspect-ratio sizing cope with unusable numbers. Ratios passed to setAspectRatios are stored unchecked: if the min is larger than the max, every creative ends up at the max, and an infinite ratio, easily produced by dividing by an unmeasured height, collapses the view to height 0. Very wide or tall material can also truncate a side to 0, hiding the ad.

Reversed bounds should work as if given in order. A NaN or infinite bound should not limit, and such a default should become the standard 1.778. An infinite attribute ratio should leave the size alone. Computed sides should stay between 1 pixel and the largest size a view can measure. Ordinary settings must give the same sizes as now.

The aspect settings live in three floats on Options, and setAspectRatios copies its arguments straight into them. Nothing asks whether the numbers make sense together or whether they are numbers at all. The layout handler then trusts them: it raises a material ratio to the min, lowers the result to the max, and divides or multiplies the known side by whatever comes out. Three kinds of bad input get through that path, and each one ends in a wrongly sized or invisible ad without any error.

The first is a reversed pair. Say a host passes a min of 2.0 and a max of 1.5. Material of 1280x720 has a ratio of about 1.778; the min raises it to 2.0 and the max then lowers it to 1.5. Material of 720x1280, at 0.5625, goes to 2.0 and then also to 1.5. Because the max is applied last it always wins, so the creative's own shape no longer matters. At width 900 the landscape creative gets height 600. With the bounds read as 1.5 to 2.0, it keeps 1.778 and gets height 506, while the portrait one is still held at 1.5.

The second is a ratio that is not finite. A host that works out a ratio from a container before layout can easily divide by a zero height, and in float arithmetic that gives infinity, or NaN when the width is zero too. An infinite default passes the check for being above 0, and 900 divided by infinity is 0, so the height becomes 0. When the height is the known side, the product is infinite and the cast to int yields 2147483647. A NaN default fails the same check, so the view is silently left unsized.

The third needs no bad setting at all. The computed side is cast to int, which truncates. Material of 2000x1 with no bounds has ratio 2000, and at width 900 the height works out to 0.45, which becomes 0. The layout params then hold a zero height, and the handler has effectively hidden the ad.

I want to repair the settings where they come in, inside setAspectRatios, rather than in the handler. All three values arrive together there, so it is the one place where the order of the bounds can be judged once. Doing it in the handler would repeat the decision on every layout change, and the public getters would keep handing out a reversed pair to anything else that reads them.

For reversed bounds I considered throwing an IllegalArgumentException, or dropping both. Throwing would turn a configuration that displays an ad today, if a badly shaped one, into a crash in the host. Dropping both loses limits the host clearly wanted. Swapping keeps both numbers and gives the only range they can describe. The swap must happen only when the max is above 0, because a max of 0 or below means an open side: a min of 1.0 with a max of 0 is a valid one-sided setting and has to remain so.

A bound that is NaN or infinite becomes 0, which already means that the side is not clamped. For a NaN bound the effect is the same as now, since NaN is never greater than 0, and an infinite max never limited anything either. The real difference is an infinite min, which today pushes every material ratio to infinity and so to a zero height. The getters will report 0 for such bounds, and a reversed pair in its corrected order, which a caller reading them back could notice.

The default needs a different answer. Turning an infinite or NaN default into 0 would leave the view unsized exactly when the material has no size, which is the case the default exists for. So it falls back to 1.778, the value the field already starts with, now held in a constant so that the initial value and the fallback cannot drift apart. I leave a default of 0 or below as it is: it fails the check for being above 0 and the params are untouched, which a host may be using on purpose. The field comment now says so.

An explicit attribute ratio does not pass through setAspectRatios, so the handler needs its own check for infinity before sizing. Leaving the params alone seems right there, because no sensible size can be derived and whatever the layout already holds is a better guess. This also keeps an infinite ratio away from the aspect-aware params, which currently receive it directly. NaN needs nothing extra, as the comparison with 0 already refuses it.

For the computed side I keep truncation and only limit the ends. Rounding would look tidier but would shift ordinary layouts by a pixel, and that is not the aim. Anything below 1 becomes 1. The upper limit is View.MEASURED_SIZE_MASK, because the platform keeps the measured size in those bits and uses the higher ones for state, so a larger value would spill into flags. A height of 600 with a ratio of 1000000 asks for a width of 600000000, and it now stops at that limit of 16777215. Both the width-driven and the height-driven branch go through the same helper.

I spell out the finite check with Float.isNaN and Float.isInfinite, since Float.isFinite only exists on newer Android API levels and I would have to check the minimum this project supports. No signature changes: the renderer that constructs the presenter and calls bindView and destroy compiles as before. Whether some host passes reversed bounds deliberately, to force a fixed ratio, still has to be checked; passing equal bounds does that properly and keeps working.

Tests should drive the layout handler with plain layout params. They should pin the reversed pair 2.0 and 1.5 against 1280x720 material, giving 506 at width 900, and the same bounds in order giving the same height. A one-sided min with a max of 0 must not be swapped. An infinite default and a NaN default should both give 506 at width 900 when the material has no size, and an infinite attribute ratio should leave both sides as they were. The 2000x1 material should give height 1, and width 900 at ratio 1.5 must still give exactly 600.

@@ -476,11 +476,17 @@
         private boolean templateFlag = false;
         private boolean loop = false;
         /**
-         * Width-to-height ratio used when the material reports no size.
-         */
-        private float defaultAspectRatio = 1.778F;
-        /**
-         * A min or max of 0 or below means that side is not clamped.
+         * Stands in for a default ratio that is NaN or infinite.
+         */
+        private static final float FALLBACK_ASPECT_RATIO = 1.778F;
+        /**
+         * Width-to-height ratio used when the material reports no size. A value of 0 or below
+         * leaves the view's size alone.
+         */
+        private float defaultAspectRatio = FALLBACK_ASPECT_RATIO;
+        /**
+         * A min or max of 0 or below means that side is not clamped. When both are above 0, min is
+         * never larger than max, because setAspectRatios puts them in order.
          */
         private float minAspectRatio = 0f;
         private float maxAspectRatio = 0f;
@@ -573,12 +579,22 @@
 
         /**
          * The bounds apply only to ratios derived from material size, not to the default ratio or
-         * an explicit attribute ratio.
+         * an explicit attribute ratio. Bounds given in the wrong order are swapped. A bound that is
+         * NaN or infinite leaves its side unclamped, and a default that is NaN or infinite is
+         * replaced by the built-in one.
          */
         public Options setAspectRatios(float defaultRatio, float minRatio, float maxRatio) {
-            this.defaultAspectRatio = defaultRatio;
-            this.minAspectRatio = minRatio;
-            this.maxAspectRatio = maxRatio;
+            this.defaultAspectRatio = finiteOr(defaultRatio, FALLBACK_ASPECT_RATIO);
+            float lower = finiteOr(minRatio, 0f);
+            float upper = finiteOr(maxRatio, 0f);
+            // An upper bound of 0 or below is an open side, not a bound in the wrong order.
+            if (upper > 0 && lower > upper) {
+                this.minAspectRatio = upper;
+                this.maxAspectRatio = lower;
+            } else {
+                this.minAspectRatio = lower;
+                this.maxAspectRatio = upper;
+            }
             return this;
         }
 
@@ -639,6 +655,14 @@
 
         public static float getDefaultAspectRatio(Options options) {
             return options.defaultAspectRatio;
+        }
+
+        /**
+         * Returns the ratio itself unless it is NaN or infinite, as a division by an unmeasured
+         * side produces. Float.isFinite is avoided because older platform levels lack it.
+         */
+        private static float finiteOr(float ratio, float fallback) {
+            return Float.isNaN(ratio) || Float.isInfinite(ratio) ? fallback : ratio;
         }
 
     }
@@ -655,6 +679,17 @@
             this.attributes = attributes;
             this.adInfo = adInfo;
             this.options = options;
+        }
+
+        /**
+         * Truncates a computed side to int and keeps it usable. A side below 1 pixel would hide the
+         * view, and one above MEASURED_SIZE_MASK would spill into the bits that hold the measured
+         * state.
+         */
+        private static int toSide(float side) {
+            if (side < 1f) return 1;
+            if (side > View.MEASURED_SIZE_MASK) return View.MEASURED_SIZE_MASK;
+            return (int) side;
         }
 
         @Override
@@ -673,6 +708,7 @@
                         if (Options.getMinAspectRatio(options) > 0) {
                             aspectRatio = Math.max(Options.getMinAspectRatio(options), aspectRatio);
                         }
+                        // The bounds are in order, so the max cannot push the ratio below the min.
                         if (Options.getMaxAspectRatio(options) > 0) {
                             aspectRatio = Math.min(Options.getMaxAspectRatio(options), aspectRatio);
                         }
@@ -680,18 +716,21 @@
                         aspectRatio = Options.getDefaultAspectRatio(options);
                     }
                 }
-                if (aspectRatio > 0) {
+                // An attribute ratio can still be infinite here. No size follows from it, so the
+                // params are left alone. NaN already fails the comparison with 0.
+                if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
                     // Aspect-aware params only receive the ratio. Otherwise the known side drives
-                    // the other, width first, and the result is truncated to int. Example: width
-                    // 900 at ratio 1.5 sets height 600. With neither side positive, as with
-                    // MATCH_PARENT or WRAP_CONTENT, nothing changes.
+                    // the other, width first, and toSide truncates the result to a usable int.
+                    // Example: width 900 at ratio 1.5 sets height 600, and at ratio 2000 it sets
+                    // height 1 rather than 0. With neither side positive, as with MATCH_PARENT or
+                    // WRAP_CONTENT, nothing changes.
                     if (params instanceof DownloadConfig.AspectLayoutParams) {
                         DownloadConfig.AspectLayoutParams temp = (DownloadConfig.AspectLayoutParams) params;
                         temp.getAspect().ratio = aspectRatio;
                     } else if (params.width > 0) {
-                        params.height = (int) (params.width / aspectRatio);
+                        params.height = toSide(params.width / aspectRatio);
                     } else if (params.height > 0) {
-                        params.width = (int) (params.height * aspectRatio);
+                        params.width = toSide(params.height * aspectRatio);
                     }
                 }
             }
